Deleting selected items is only covered on the photo page. Nothing checks that the same select, confirm and delete flow works on the video page, or that it removes only the chosen video on the server and leaves the photo page alone. A test should pin that down, so a page-specific regression in video deletion is caught.

The existing deletion test, deleteSelectedItems, opens the tab with three photos and no videos. It works entirely on list(0) and finishes by waiting for page 0's adapter to hold one item. Video rows live on page 1. Of the tests that touch that page, tabShowsPhotosAndVideos just counts laid-out rows after switching the pager, and clearAllAfterConfirming only checks page 1's adapter count after a clear-all. So the long-click, delBt, confirm-dialog and refresh path is never exercised for videos. If the fragment deleted from the wrong list, refreshed only page 0, or sent photo ids for video rows, no test would notice. The server check is missing too: clearAllAfterConfirming reads getEntrepotNum().getVideoCount(), but nothing does so after a selective delete.

I want a test that opens with one photo and two videos, switches to page 1 and enters select mode with a long click on the second video row. It then checks that the selection label reads "已选 1 项", presses delBt, confirms the "请确认是否删除所选项目？" dialog through okBt, and waits for page 1's adapter to drop from 2 to 1. After that it expects the "删除成功！" toast and that select mode is gone. It also asserts that the server now reports a video count of 1 and that page 0 still holds its single photo. These are the same messages and view ids the photo-page test already relies on, so the new case states the expectation that both pages share one flow.

Switching the pager and waiting for rows to lay out is what tabShowsPhotosAndVideos does inline. Rather than copy that a second time, I add a small helper next to list(). It sets the current item and waits until list(page) has the given child count. The wait matters because list(page) reaches into the pager by child index, and row views are not laid out until the looper idles after setCurrentItem. Clicking getChildAt(1) before that could hit a null. I keep the existing test untouched, so no check there changes shape, and the helper serves only the new case.

Here is an example under the new case. open(1, 2) uploads type 0 once and type 1 twice, and waits for page 0 to show 1. showPage(1, 2) waits until page 1 lays out two rows. After the long click and confirmation, page 1's adapter goes from 2 to 1 and getVideoCount goes from 2 to 1. Page 0 stays at 1. With the present code there is no test doing any of this, so a fragment that deletes only photo selections would pass every test.

One edge is whether the photo page reloads after a delete on page 1. If it does, it should reload with the one photo still there, so asserting a count of 1 holds either way. The server assertion uses the same blocking call already used in the clear-all test, so it needs no new imports.

@@ -120,6 +120,12 @@
         return ((ViewPager) view(R.id.pager)).getChildAt(page).findViewById(R.id.recyclerView);
     }
 
+    /** Switches the pager to page and waits until that page has laid out the given number of rows. */
+    private void showPage(int page, int rows) throws InterruptedException {
+        ((ViewPager) view(R.id.pager)).setCurrentItem(page);
+        waitFor(() -> list(page).getChildCount() == rows);
+    }
+
     private void menu(int item) {
         view(R.id.moreRl).performClick();
         // The menu opens as a PopupWindow. Robolectric records the latest one, so the item is
@@ -211,6 +217,25 @@
     }
 
     @Test
+    public void deleteSelectedVideos() throws Exception {
+        open(1, 2);
+        showPage(1, 2);
+        // A long click on the second video enters select mode with only that row selected.
+        list(1).getChildAt(1).performLongClick();
+        assertTrue(fragment.isSelectMode());
+        assertEquals("已选 1 项", ((TextView) view(R.id.selectTv)).getText().toString());
+        view(R.id.delBt).performClick();
+        assertEquals("请确认是否删除所选项目？", message());
+        dialog().findViewById(R.id.okBt).performClick();
+        waitFor(() -> list(1).getAdapter().getItemCount() == 1);
+        assertEquals("删除成功！", AppStandIn.toast());
+        assertFalse(fragment.isSelectMode());
+        // Only the selected video is gone on the server, and the photo page keeps its photo.
+        assertEquals(1, api.getEntrepotNum().blockingFirst().getVideoCount());
+        assertEquals(1, list(0).getAdapter().getItemCount());
+    }
+
+    @Test
     public void clearAllAfterConfirming() throws Exception {
         open(2, 1);
         menu(R.id.clearTv);
